The quiz list always shows a section for every category the course database knows about, even when a category holds no quizzes. The result is a bare category header with nothing under it, which looks broken and wastes space, especially on small screens. Screens using this list should be able to ask for categories without any quiz to be left out, so that headers, item counts and quiz rows all line up with the categories that remain. Existing screens, including the ad-interleaving subclass, must keep today's layout unless they opt in.

The adapter never looks at whether a category has content. getSectionCount returns courseDB.getQuizCategoryCount(), and getSectionItemCount(position) returns courseDB.getQuizCount(position). So section position and category position are the same number everywhere. getSectionTitle reads categoryTitles[position], and onBindItemViewHolder passes its categoryPosition argument straight to cursor.moveToPosition and courseDB.getQuiz. A category whose count is zero still becomes a section. Its title is shown and it gets zero item rows, which leaves an empty header.

Fixing this means breaking the identity between the section index the sectioned layout works with and the category index CourseDatabase works with. Everything that talks to the database has to translate from one to the other. That covers the item count, the title lookup, the cursor move and the getQuiz call. getSectionCount then has to report how many categories survive, not how many exist.

I put the translation in one protected method, toCategoryPosition(sectionPosition). When the option is off it returns its argument unchanged. When it is on it indexes an int array, visibleCategories, that lists in order the category positions with at least one quiz. The four database-facing spots call this one method. A subclass that needs the same mapping, for example to place ads relative to real categories, can use it too. onBindSectionViewHolder is empty today and binds nothing, so it needs no mapping.

The list of visible categories is built by a private helper, findVisibleCategories. It asks the database for the category count, loops over every category, keeps those whose getQuizCount is above zero, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. Both getQuizCategoryCount and getQuizCount are already called on CourseDatabase in this class in exactly that shape, so nothing new is needed from the course package.

One option is to rebuild that list inside getSectionCount on every call, matching how counts are already re-queried each time. I decide against it. getSectionCount is probably called often by the layout code, and each rebuild walks every category with a query. More importantly, the titles are already frozen at construction in categoryTitles. If the visible set changed while the titles did not, the two could disagree within one layout pass. So the visible set is worked out once in the constructor, next to the titles, using the same CourseDatabase instance the constructor already creates. The class header comment says titles are read once while counts are queried per call, so I extend it to say the visible set is fixed at construction as well. I also reword the comment on categoryTitles. It claims getSectionTitle indexes the array by section position, which is no longer true once hiding is on, because the index becomes the mapped category position.

Next is how callers opt in. I add a three-argument constructor taking a boolean hideEmptyCategories. The existing two-argument constructor delegates to it with false. Another option is a setter that can be toggled later and calls notifyDataSetChanged. I leave that out. The ad-interleaving subclass computes adSlots from getSectionCount() in its own constructor, and a later toggle would leave that figure stale without the subclass knowing. With a constructor-only option, any subclass constructor that runs after super already sees the final section count.

Default behaviour has to stay exactly as it is. With the flag false, toCategoryPosition is the identity and getSectionCount still goes to courseDB.getQuizCategoryCount(). getSectionItemCount, getSectionTitle and onBindItemViewHolder then receive the same numbers they receive today. The two-argument constructor still creates a CourseDatabase from the passed context and reads the titles. The only extra work on that path is one boolean assignment, one check of that boolean, and an empty array initialiser on visibleCategories. Because of that initialiser, the field is never null, even when hiding is off and the array is unused.

Take an example with three categories holding 3, 0 and 2 quizzes. Today getSectionCount is 3, and section 1 shows categoryTitles[1] with getSectionItemCount(1) equal to 0, so it is an empty header. Section 2 shows categoryTitles[2] with two rows bound through getQuiz(row, 2). With hiding on, visibleCategories is {0, 2} and getSectionCount is 2. Section 0 is untouched. Section 1 now maps to category 2, so its title is categoryTitles[2], its item count is getQuizCount(2), which is 2, and row 1 of it binds getQuiz(1, 2) after cursor.moveToPosition(2). With hiding off the same database gives exactly today's three sections.

A second case has every category empty, say counts 0 and 0. findVisibleCategories returns an empty array and getSectionCount returns 0. The sectioned layout then never asks for a title or an item, so toCategoryPosition is never called with an out-of-range index. Today the same data gives two empty headers.

Staleness is the main edge case. Item counts are still queried fresh, through the mapping. If a visible category later loses all its quizzes, it shows as an empty section until a new adapter is built. That is no worse than today. If a hidden category gains quizzes, it stays hidden until the adapter is rebuilt. That matches how categoryTitles already behaves when categories are added, so it stays consistent with the existing contract rather than adding a new kind of inconsistency.

In onBindItemViewHolder I map once into a local and use it for both the cursor move and getQuiz. The comment there already says the quiz comes from the database by row and category rather than from the cursor. Keeping the cursor on the same mapped category keeps the two in step if anything later reads from the cursor. The existing comment remains accurate.

The ad paths need nothing. onBindAdViewHolder and onCreateAdViewHolder do not use section or category positions here. The subclass's override of onBindAdViewHolder still calls through to this one unchanged. Its adSlots computation still calls getSectionCount(). With the default constructor that returns what it returns today. If it opts in, it gets the reduced count, which is probably what ad spacing should follow anyway. How the base sectioned adapter turns flat positions into section and row pairs still has to be checked. It most likely relies only on getSectionCount and getSectionItemCount, which are now consistent with each other.

A test should use a stubbed database with counts such as 3, 0 and 2, and pin several things. The default constructor yields three sections with titles in order. The hiding constructor yields two sections, with the second titled as the third category and counting two items. Binding section 1, row 0 requests getQuiz(0, 2). A database where every category is empty yields zero sections with hiding on and no index errors. The one with no empty categories at all should give identical counts and titles whichever constructor is used.

@@ -3,7 +3,10 @@
  * counts per section, titles and each quiz row from CourseDatabase. SectionedAdapter lays out the
  * list by calling getSectionCount and getSectionItemCount, then asks this class to create and bind
  * item and ad holders. Category titles are read once at construction, while counts and quiz rows
- * are queried again on each call from a new CourseDatabase. Both item rows and ad rows take their
+ * are queried again on each call from a new CourseDatabase. When the adapter is built to hide empty
+ * categories, the categories holding at least one quiz are also worked out once at construction,
+ * and every section position is mapped onto its category position through that list before the
+ * database is asked for counts, titles or rows. Both item rows and ad rows take their
  * layout or accent color from ThemeManager's black-theme flag.
  */
 package app.ui;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.LessonRow;
@@ -31,15 +36,32 @@
     Cursor cursor;
     protected Context context;
     /**
-     * Read once in the constructor; getSectionTitle indexes it by section position.
+     * Read once in the constructor; getSectionTitle indexes it by category position, which equals
+     * the section position unless empty categories are hidden.
      */
     String[] categoryTitles;
+    /**
+     * Whether categories without any quiz are left out of the list. Fixed at construction.
+     */
+    boolean hideEmptyCategories;
+    /**
+     * Category positions of the sections shown while empty categories are hidden, in order.
+     */
+    int[] visibleCategories = new int[0];
 
     public CursorListAdapter(Cursor cursor, Context context) {
+        this(cursor, context, false);
+    }
+
+    public CursorListAdapter(Cursor cursor, Context context, boolean hideEmptyCategories) {
         CourseDatabase courseDB = new CourseDatabase(context);
         this.cursor = cursor;
         this.context = context;
+        this.hideEmptyCategories = hideEmptyCategories;
         categoryTitles = courseDB.getQuizCategoryTitles();
+        if (hideEmptyCategories) {
+            visibleCategories = findVisibleCategories(courseDB);
+        }
     }
 
     /**
@@ -49,11 +71,14 @@
     @Override
     protected int  getSectionItemCount(int position) {
         CourseDatabase courseDB = new CourseDatabase(QuizApp.getAppContext());
-        return courseDB.getQuizCount(position);
+        return courseDB.getQuizCount(toCategoryPosition(position));
     }
 
     @Override
     protected int getSectionCount() {
+        if (hideEmptyCategories) {
+            return visibleCategories.length;
+        }
         CourseDatabase courseDB = new CourseDatabase(QuizApp.getAppContext());
         return courseDB.getQuizCategoryCount();
     }
@@ -73,7 +98,7 @@
 
     @Override
     protected String getSectionTitle(int position){
-        return categoryTitles[position];
+        return categoryTitles[toCategoryPosition(position)];
     }
 
     @Override
@@ -105,10 +130,11 @@
 
         CourseDatabase courseDB = new CourseDatabase(QuizApp.getAppContext());
        //  select a lesson from the selected category
-        cursor.moveToPosition(categoryPosition);
+        int category = toCategoryPosition(categoryPosition);
+        cursor.moveToPosition(category);
 
         // The quiz is read from the database by row and category, not from the cursor moved above.
-        LessonRow quiz = courseDB.getQuiz(rowPosition, categoryPosition);
+        LessonRow quiz = courseDB.getQuiz(rowPosition, category);
         int quiz_id = quiz.getEntryId();
         String title = quiz.getTitle();
         int minXp = quiz.getMinXp();
@@ -130,6 +156,28 @@
     }
 
 
+    /**
+     * Maps a section position of the list onto the category position used by CourseDatabase.
+     */
+    protected int toCategoryPosition(int sectionPosition) {
+        return hideEmptyCategories ? visibleCategories[sectionPosition] : sectionPosition;
+    }
+
+    /**
+     * Collects, in order, the positions of the categories that hold at least one quiz.
+     */
+    private int[] findVisibleCategories(CourseDatabase courseDB) {
+        int categoryCount = courseDB.getQuizCategoryCount();
+        int[] found = new int[categoryCount];
+        int visible = 0;
+        for (int category = 0; category < categoryCount; category++) {
+            if (courseDB.getQuizCount(category) > 0) {
+                found[visible++] = category;
+            }
+        }
+        return Arrays.copyOf(found, visible);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
